The methods here that take arguments each build a string and then drop it. They are declared void, so a caller who passes an Activity, an Application or a few numbers has no way to see the text, and no test can check the results that the comments describe. Every method that takes arguments should give its finished text back to the caller. The text itself must stay exactly as it is now, including how null, chars and numbers come out, and source code that calls these methods and ignores any result must still compile.

Each method with parameters does real work and then loses it. joinString puts "" + str into a local called str2 and ends. joinIntFloatIntStringApplication goes through five locals, and the last one, str6, holds the finished text when the method returns nothing. There are no fields to keep the value in, as the header comment itself says, so the string is unreachable as soon as the call is over.

That sits badly with the comments. The one above joinIntFloatIntStringApplication promises that (1, 2.0f, 3, "x", app) gives "12.03x" followed by the application's text, and the one above joinString promises the four characters "null" for a null argument. Both are precise claims about a result, yet nobody outside the method can observe it. The only things a caller can notice today are side effects or exceptions from an argument's toString.

The direct cure is to declare these methods as returning String and to return the finished text. I want this for all thirteen methods that take arguments, renderActivity included, because a class where some conversions answer and others stay silent would be harder to use than either extreme. The methods without parameters convert nothing, so they stay void.

I considered keeping the void signatures and remembering the last result in a field with a getter. That would break the statement in the header that calls are independent and order-free: two threads, or simply two calls in a row, would overwrite each other's text. Passing in a StringBuilder to fill would avoid the shared state, but it would change every parameter list and so break every existing call. A return value needs neither.

Changing void to String is gentle on source code. A call written as a plain statement, such as joinLong(5L);, compiles as before and discards the value. It is not neutral for code that is already compiled, since the return type is part of the method descriptor, so anything built against the old class has to be rebuilt. A subclass that overrides one of these methods as void would also stop compiling. I think such a subclass is unlikely, but it still has to be checked.

With a return value in place, the chain of numbered locals has little left to do. Names like str3 and str4 say nothing about what each step adds, and in joinLongCharString the parameter str is the last thing appended while str2 is the first thing built, which makes the order awkward to read. One return expression per method shows the order of the pieces at a glance, so I fold each chain into that form instead of adding a return beneath it.

The fold is safe because + associates to the left. "" + j + c + str is evaluated as (("" + j) + c) + str, which is exactly what the three separate statements spell out. The operands are all plain parameters, so evaluating them has no side effects of its own, and the objects are still converted to text in the same left to right order.

The leading empty literal has to stay, even though it looks redundant in a single expression. Take joinLongCharString with (7L, '#', "ab"). The present lines build "7", then "7#", then "7#ab", and drop it. The new line returns "7#ab". Without the literal, the first + would be numeric: 7 plus the char code 35 is 42, and the answer would be "42ab". The same mistake in joinIntFloatIntStringApplication would add 1, 2.0f and 3 to 6.0 before the string is reached, where the comment promises "12.03x". In joinApplicationIntIntCharLong, leaving it out would not even compile, because an Application and an int cannot be added.

Null handling needs no extra code. Concatenation turns a null reference into "null", so joinString(null) returns those four characters and not a null reference, and renderActivity(null) does the same. That matches the comments above both methods. A caller who wants to tell a missing value from the literal word still has to look at the argument, as the text alone cannot show the difference. I leave that alone, since the text is meant to stay what it is.

The single-value methods follow the same rule. joinFloat(2.0f) now returns "2.0", where before that string was assigned to str and forgotten. joinInt and joinLong give the decimal digits. I could write String.valueOf there, but the class describes itself as starting from an empty literal and concatenating, and keeping one form across all methods means the header stays true without exceptions.

The header comment needs a small addition. It says the values are converted into one string each but not what becomes of that string, so I add that each method with arguments returns it and that a caller may ignore it, and that the methods without parameters return nothing. The sentence about having no fields remains correct, since no state is added. The comments on the individual methods describe the resulting text, and they now describe something a caller receives, so their wording can stand.

Tests become possible and should concentrate on the places where order and type matter. joinLongCharString(7L, '#', "ab") should equal "7#ab", which guards both the literal and the char handling. joinIntFloatIntStringApplication(1, 2.0f, 3, "x", null) should equal "12.03xnull", and joinApplicationIntIntCharLong(null, 4, 5, '#', 6L) should equal "null45#6". Using null for the Android types keeps these free of any device or mocked Activity. A joinString(null) case should pin "null" as well.

One further test is worth having for the longer mixed methods, such as joinLongActivityApplicationCharFloat and joinActivityApplicationApplicationCharString. There the risk is a swapped operand, particularly between the two Application parameters, and nulls would hide that. Two Application subclasses with different toString results would show whether application comes before application2, in this method and in joinApplicationApplicationFloat.

@@ -1,8 +1,9 @@
 /*
  * Converts single values and short mixed lists of Activity, Application, String and primitive
  * arguments into one string each, by starting from an empty string literal and concatenating left
- * to right. No fields exist, so calls are independent and order-free. The methods with no
- * parameters have empty bodies.
+ * to right. Each method that takes arguments returns its finished string; a caller that only
+ * wants the conversion to run may ignore it. No fields exist, so calls are independent and
+ * order-free. The methods with no parameters have empty bodies and return nothing.
  */
 package com.zj.jigsaw.puzzlegames.free.concat2;
 
@@ -15,77 +16,59 @@
      * Adding a String to "" gives text equal to the argument, or the four characters "null" when
      * the argument is null.
      */
-    public void joinString(String str) {
-        String str2 = "" + str;
+    public String joinString(String str) {
+        return "" + str;
     }
 
-    public void joinStringActivityInt(String str, Activity activity, int i) {
-        String str2 = "" + str;
-        String str3 = str2 + activity;
-        String str4 = str3 + i;
+    public String joinStringActivityInt(String str, Activity activity, int i) {
+        return "" + str + activity + i;
     }
 
-    public void joinApplication(Application application) {
-        String str = "" + application;
+    public String joinApplication(Application application) {
+        return "" + application;
     }
 
-    public void joinLong(long j) {
-        String str = "" + j;
+    public String joinLong(long j) {
+        return "" + j;
     }
 
-    public void joinLongCharString(long j, char c, String str) {
-        String str2 = "" + j;
-        String str3 = str2 + c;
-        String str4 = str3 + str;
+    public String joinLongCharString(long j, char c, String str) {
+        return "" + j + c + str;
     }
 
     /**
      * After the first step the chain is already a String, so the numbers are written out rather
      * than summed. (1, 2.0f, 3, "x", app) gives "12.03x" followed by the application's text.
      */
-    public void joinIntFloatIntStringApplication(int i, float f, int i2, String str, Application application) {
-        String str2 = "" + i;
-        String str3 = str2 + f;
-        String str4 = str3 + i2;
-        String str5 = str4 + str;
-        String str6 = str5 + application;
+    public String joinIntFloatIntStringApplication(int i, float f, int i2, String str, Application application) {
+        return "" + i + f + i2 + str + application;
     }
 
     /**
      * The char is appended as its character, not its code. (app, 4, 5, '#', 6L) appends "4", "5",
      * "#" and "6" in that order after the application's text.
      */
-    public void joinApplicationIntIntCharLong(Application application, int i, int i2, char c, long j) {
-        String str = "" + application;
-        String str2 = str + i;
-        String str3 = str2 + i2;
-        String str4 = str3 + c;
-        String str5 = str4 + j;
+    public String joinApplicationIntIntCharLong(Application application, int i, int i2, char c, long j) {
+        return "" + application + i + i2 + c + j;
     }
 
     /**
      * A null activity gives "null"; otherwise the text comes from the activity's toString.
      */
-    public void renderActivity(Activity activity) {
-        String str = "" + activity;
+    public String renderActivity(Activity activity) {
+        return "" + activity;
     }
 
-    public void joinApplicationApplicationFloat(Application application, Application application2, float f) {
-        String str = "" + application;
-        String str2 = str + application2;
-        String str3 = str2 + f;
+    public String joinApplicationApplicationFloat(Application application, Application application2, float f) {
+        return "" + application + application2 + f;
     }
 
-    public void joinFloat(float f) {
-        String str = "" + f;
+    public String joinFloat(float f) {
+        return "" + f;
     }
 
-    public void joinLongActivityApplicationCharFloat(long j, Activity activity, Application application, char c, float f) {
-        String str = "" + j;
-        String str2 = str + activity;
-        String str3 = str2 + application;
-        String str4 = str3 + c;
-        String str5 = str4 + f;
+    public String joinLongActivityApplicationCharFloat(long j, Activity activity, Application application, char c, float f) {
+        return "" + j + activity + application + c + f;
     }
 
     public void stubTwo() {
@@ -100,16 +83,12 @@
     public void stubFive() {
     }
 
-    public void joinActivityApplicationApplicationCharString(Activity activity, Application application, Application application2, char c, String str) {
-        String str2 = "" + activity;
-        String str3 = str2 + application;
-        String str4 = str3 + application2;
-        String str5 = str4 + c;
-        String str6 = str5 + str;
+    public String joinActivityApplicationApplicationCharString(Activity activity, Application application, Application application2, char c, String str) {
+        return "" + activity + application + application2 + c + str;
     }
 
-    public void joinInt(int i) {
-        String str = "" + i;
+    public String joinInt(int i) {
+        return "" + i;
     }
 
     public void stubSix() {
